The shared progress dialog in the base activity is not tied to the activity's lifecycle or to the UI thread. If a screen is closed while the dialog is up, the dialog is never dismissed and its window leaks. A late network result can also pop the dialog onto an activity that is already finishing. Calling show or hide from a background callback is unsafe. Every screen should be able to show and hide the busy dialog from any thread. The dialog should never appear on a closing screen and should disappear when the screen is destroyed. Screens should also be able to ask whether the dialog is currently showing.

Today `showProDialog` builds one `ProgressDialog` the first time it is needed and marks it non-cancelable. Every call then sets the title and message and calls `show()` inside a try block that swallows any exception. `hidDialog` calls `dismiss()` inside a similar try block, behind a null check that is written twice. Nothing else in the class touches the dialog. There is no `onDestroy` override, and the class never checks which thread it runs on or whether the activity is still alive.

That is fragile for a dialog whose whole job is to cover asynchronous work. Subclasses call `showProDialog(getString(R.string.hint_busy), getString(R.string.hint_search))` before a search and `hidDialog()` when it finishes. That completion path is typically a network callback. If it runs on a worker thread, the first `showProDialog` constructs the dialog there. A dialog probably creates a handler in its constructor, which fails on a thread without a looper. The constructor call sits outside the try block, so the exception reaches the caller. If construction does succeed, `show()` from the wrong thread fails inside the try and is silently dropped, and the user sees no busy indicator at all.

The lifecycle side is worse. Suppose the user presses the back button that `addBackBtn(null)` installs while a request is running. The activity finishes and is destroyed, but the dialog is still attached to its window, and Android probably reports a leaked window. A response can also arrive after `finish()` but before destruction. Then `showProDialog` happily shows the dialog on a dying activity, and that is a guaranteed leak. A response that arrives after destruction makes `show()` probably throw a bad-token error. That error is swallowed, so at least nothing crashes, but only by luck.

I want three guarantees. First, both entry points may be called from any thread, and the real work always happens on the UI thread. Second, a show request on an activity that is finishing or destroyed is dropped. Third, destruction always dismisses the dialog and releases it. On top of that, a cheap query lets a screen ask whether the busy dialog is up, for example to avoid starting a second request.

For threading I use `Activity.runOnUiThread`. It runs the action immediately when the caller is already on the UI thread and posts it otherwise. That matters for compatibility. Every existing caller that calls `showProDialog` or `hidDialog` from the UI thread gets exactly today's synchronous behaviour, including the order relative to whatever it does next. Only off-thread callers see a change, and for them the old behaviour was broken anyway. I considered checking `Looper.myLooper()` myself and posting through a new `Handler`. That would add an import and a field to duplicate what the framework method already does.

The public shape stays: `showProDialog(String, String)` and `hidDialog()` keep their names and signatures. The parameters of `showProDialog` become final so the anonymous `Runnable` can capture them, which is invisible to callers. The bodies move into two private methods, `showProDialogNow` and `dismissProDialogNow`, which assume they are on the UI thread. `onDestroy` already runs on the UI thread and can call the dismiss helper directly without going through the post.

For "is the activity still alive" I keep my own `mDestroyed` flag, set at the start of the new `onDestroy`, rather than calling `isDestroyed()`. That method only exists from API level 17, and nothing in the class tells me the minimum SDK is that high. `isFinishing()` has always been available and covers the window between `finish()` and destruction. `showProDialogNow` therefore returns early when `mDestroyed || isFinishing()`. That check is needed because a show posted from a worker thread can run after `onDestroy`. Without the flag, the posted action would rebuild the dialog on a dead activity, since `onDestroy` has cleared the reference.

For the showing state I track a `mProgressShowing` boolean instead of asking the dialog. The dialog is this project's own `ProgressDialog`, and the class only relies on its constructor, `setCancelable`, `setTitle`, `setMessage`, `show` and `dismiss`. The dialog is non-cancelable, so the only ways it goes away are our dismiss path and activity destruction, and a local flag is accurate enough. The flag is set only after `show()` returns without throwing, so a swallowed failure does not report a dialog that is not on screen. The dismiss helper clears the flag before it tries to dismiss, so a throwing `dismiss()` cannot leave it stuck at true. The new protected `isProDialogShowing()` simply returns it.

The new `onDestroy` sets `mDestroyed`, dismisses, drops the `mProgressdlg` reference, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. Dropping the reference releases the dialog, and through it the activity context, for garbage collection. A later `hidDialog` that lands after destruction then finds a null dialog and does nothing, which is correct.

For `hidDialog`, the old duplicated `if(mProgressdlg!=null)` inside the try goes away, since the outer check already guarantees it. The try/catch around `dismiss()` stays as it is. Calling `hidDialog` when nothing was ever shown still does nothing harmful, as before. `showProDialog` keeps its comments about the dialog being built once and later calls only changing the title and message, since both remain true. I add a comment on the dropped request. The class header gains a sentence describing the new threading and lifecycle contract so readers of subclasses know they may call these methods from callbacks.

Two examples make the difference concrete. A search screen calls `showProDialog("busy", "searching")` on the UI thread, then the user presses back before the response. Today the dialog stays attached through `finish()` and destruction and leaks its window. With the change, `onDestroy` dismisses it, sets `mProgressShowing` to false and nulls the field. The late callback's `hidDialog()` runs harmlessly. In the second example, a worker thread calls `showProDialog("busy", "searching")` on a live activity. Today the dialog is constructed on that worker, which probably throws out of the call, or at best `show()` fails silently. Now the request is posted, runs on the UI thread, shows the dialog with that title and message, and `isProDialogShowing()` returns true until the next `hidDialog()`.

Edge cases: a show posted before `finish()` but executed after it is dropped, and that is the point. A show and hide posted from the same worker run in posting order on the UI thread, so the dialog does not get stuck visible. Repeated `showProDialog` calls while visible still just update the texts, as today.

A test should pin down several things. Calls on the UI thread take effect synchronously. `isProDialogShowing()` follows show and hide. A show after `finish()` leaves the flag false. Destroying the activity while the dialog is up dismisses it and clears the flag. A show request delivered after destruction does not recreate the dialog.

@@ -3,7 +3,9 @@
  * instrumented listener callbacks. setupNavigationBar must run before setTitle or
  * getNavigationBar, because both use mNavigationBar, and addBackBtn attaches its button only when
  * the bar is already set. The click and item-selection handlers do nothing except bracket the
- * event with the NBS enter and exit calls.
+ * event with the NBS enter and exit calls. The progress dialog may be shown or hidden from any
+ * thread: the work always runs on the UI thread, a show request is dropped once the activity is
+ * finishing or destroyed, and onDestroy dismisses and releases the dialog.
  */
 package com.norsavan.ui;
 
@@ -25,13 +27,41 @@
 		NavigationBar.IProvideNavigationBar, AdapterView.OnItemSelectedListener {
 	protected NavigationBar mNavigationBar;
 	private ProgressDialog mProgressdlg;
+	// True between a successful show of mProgressdlg and the next dismiss.
+	private boolean mProgressShowing;
+	// Set in onDestroy so that work posted from other threads no longer touches the dialog.
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
-	protected void showProDialog(String title, String msg) {
+	@Override
+	protected void onDestroy() {
+		// The activity window is going away, so a dialog still attached to it would leak.
+		mDestroyed = true;
+		dismissProDialogNow();
+		mProgressdlg = null;
+		super.onDestroy();
+	}
+	
+	protected void showProDialog(final String title, final String msg) {
+		// May be called from any thread. The work always runs on the UI thread, immediately when
+		// the caller is already on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProDialogNow(title, msg);
+			}
+		});
+	}
+	
+	private void showProDialogNow(String title, String msg) {
+		// A finishing or destroyed activity can no longer host a window, so the request is dropped.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		// The dialog is built once and cannot be cancelled by the user. Later calls only change
 		// its title and message.
 		if (mProgressdlg == null) {
@@ -43,20 +73,37 @@
 		// Any exception thrown by show is caught and ignored, so the dialog may not appear.
 		try {
 			mProgressdlg.show();
+			mProgressShowing = true;
 		}catch (Exception e) {
 			
 		}
 	}
 	protected void hidDialog() {
+		// May be called from any thread, like showProDialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProDialogNow();
+			}
+		});
+	}
+	
+	private void dismissProDialogNow() {
+		mProgressShowing = false;
 		if (mProgressdlg != null) {
 			try {
-				if(mProgressdlg!=null){
-					mProgressdlg.dismiss();
-				}
+				mProgressdlg.dismiss();
 			}catch (Exception e) {
 				
 			}
 		}
+	}
+
+	/**
+	 * Whether the progress dialog is currently on screen. Must be read on the UI thread.
+	 */
+	protected boolean isProDialogShowing() {
+		return mProgressShowing;
 	}
 
 	@Override
